The settings message can only be filled in partly. A caller can set the user id, but there is no way to set or reset the enabled flag, the consent flag or the session timeout. Those three can only be read, along with whether they are present. The user id can be set but not cleared, and nobody can ask whether it was set. Code that builds settings, or reacts to a change in consent, has nothing to call.

Every field should be settable and clearable the same way the user id is set. Presence should be reported for all four fields, so the message can be built fully.

Today the message holds four fields: `userId_`, `enabled_`, `consentGranted_` and `sessionTimeout_`. Their presence is tracked in `bitField0_`. The only way to change anything is the static `setUserId`. It rejects null, sets bit 1 and stores the string. Three getters read the other fields: `isEnabled`, `isConsentGranted` and `getSessionTimeout`. Three presence checks test bits 8, 4 and 2 for session timeout, consent and enabled. So the message's layout already gives each field a presence bit, but only one field can be written. Nothing ever sets bits 2, 4 or 8 outside of parsing, and no code can ever unset bit 1.

That is the gap I want to close. A settings message is something the app builds and sends. Having read access to consent and timeout without write access means any code that wants to record a consent decision cannot do it through this type. The same goes for code that wants to turn analytics off or change the session timeout. The user id has the opposite half missing. It can be set, but a caller cannot clear it back to "not present" or check whether it was ever set. That matters for a user id, because signing out should drop it.

I am following the existing `setUserId` shape exactly rather than adding instance setters. It is a static method that takes the message as its first argument and mutates the fields directly. The builder probably delegates to these statics, the way such lite messages are usually wired: it casts `this.instance` to `SettingsMessage` and calls `getUserId` and `getSessionTimeout` on it. Keeping the same static form means a later builder method can forward to them the same way. Instance setters would split the style of the class and make the builder's forwarding inconsistent.

For each of the three missing fields I am adding a setter that ORs in the field's bit and stores the value. I am also adding a clearer that ANDs the bit out and resets the value to its Java default: `false` for the two booleans and `0` for the timeout. For the user id I am adding a clearer that removes bit 1 and takes the value from `DEFAULT_INSTANCE.getUserId()`. That way the cleared value is by definition whatever the default instance holds, rather than a second literal that could drift from the field initializer. I am also adding `hasUserId`, written in the same if-return-true, return-false style as the other presence checks, so all four fields report presence the same way.

Since twelve methods now touch the same bits, the bare numbers 1, 2, 4 and 8 are spread across a dozen lines, where a typo would silently alias two fields. I am giving them private names: `USER_ID_BIT`, `ENABLED_BIT`, `CONSENT_GRANTED_BIT` and `SESSION_TIMEOUT_BIT`. I am switching the existing `setUserId` and the three existing presence checks to use them. The values are the same as the literals they replace, so `hasEnabled`, `hasConsentGranted` and `hasSessionTimeout` answer exactly as before for any bit pattern. The bit layout is the wire-side presence contract, and it does not change.

As an example, take a fresh message. `bitField0_` is 0 and `hasConsentGranted()` returns false. Today there is no call that can make that return true. After the change, `setConsentGranted(msg, true)` sets `bitField0_` to 4. Then `hasConsentGranted()` is true and `isConsentGranted()` is true, while `hasEnabled()` stays false because bit 2 is untouched. Calling `clearConsentGranted(msg)` brings `bitField0_` back to 0 and `consentGranted_` back to false.

A second example covers the user id. `setUserId(msg, "abc")` sets bit 1 as it does now, so `bitField0_` is 1 and `getUserId()` returns "abc". Today nothing undoes that. After the change, `hasUserId()` reports true. Then `clearUserId(msg)` leaves `bitField0_` at 0, `hasUserId()` false, and `getUserId()` equal to what the default instance returns. If a session timeout of 30 was set before, `bitField0_` would be 9. Clearing the user id would leave 8, and `getSessionTimeout()` would still return 30.

Edge cases. Setting a boolean to `false` is not the same as clearing it. `setEnabled(msg, false)` still marks the field present, because the bit is set, while `clearEnabled` removes the bit. That is deliberate and matches how presence is already modelled for these fields. The setters for booleans and ints need no null check, unlike the string setter. A timeout of 0 or a negative value is stored as given. I am not adding validation, because nothing in the message defines a valid range, and the parser would accept such values anyway. The clearers are idempotent: clearing an absent field leaves the bits as they were.

Nothing else in the class has to change. The getters keep returning the raw fields, and the default instance and its registration are untouched. The `dynamicMethod` table and its strings stay exactly as they are, since the field layout is unchanged. Callers that use `getDefaultInstance`, `getUserId` and `getSessionTimeout` compile and behave the same. Extending the builder with matching methods that forward to these statics is the natural follow-up, but that is separate work.

A test should pin down a few things. Each setter sets only its own bit, and each clearer removes only its own bit. Check it by setting all four fields, clearing one, and asserting the other three presence checks. Each clearer also restores the default value. `setUserId` with null still throws. `hasUserId` tracks `setUserId` and `clearUserId`. And the existing presence checks keep their current answers for a message that has only some of the bits set.

@@ -11,6 +11,11 @@
     private boolean consentGranted_;
     private int sessionTimeout_;
     private String userId_ = "";
+
+    private static final int USER_ID_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int CONSENT_GRANTED_BIT = 4;
+    private static final int SESSION_TIMEOUT_BIT = 8;
 
     static {
         GeneratedMessageLite2.registerDefaultInstance(SettingsMessage.class, DEFAULT_INSTANCE);
@@ -43,8 +48,20 @@
 
     public static void setUserId(SettingsMessage settingsMessage, String str) {
         Objects.requireNonNull(str);
-        settingsMessage.bitField0_ |= 1;
+        settingsMessage.bitField0_ |= USER_ID_BIT;
         settingsMessage.userId_ = str;
+    }
+
+    public static void clearUserId(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0_ &= ~USER_ID_BIT;
+        settingsMessage.userId_ = DEFAULT_INSTANCE.getUserId();
+    }
+
+    public final boolean hasUserId() {
+        if ((this.bitField0_ & USER_ID_BIT) != 0) {
+            return true;
+        }
+        return false;
     }
 
     public final String getUserId() {
@@ -55,26 +72,46 @@
         return this.enabled_;
     }
 
+    public static void setEnabled(SettingsMessage settingsMessage, boolean z) {
+        settingsMessage.bitField0_ |= ENABLED_BIT;
+        settingsMessage.enabled_ = z;
+    }
+
+    public static void clearEnabled(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0_ &= ~ENABLED_BIT;
+        settingsMessage.enabled_ = false;
+    }
+
     public final boolean isConsentGranted() {
         return this.consentGranted_;
     }
 
+    public static void setConsentGranted(SettingsMessage settingsMessage, boolean z) {
+        settingsMessage.bitField0_ |= CONSENT_GRANTED_BIT;
+        settingsMessage.consentGranted_ = z;
+    }
+
+    public static void clearConsentGranted(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0_ &= ~CONSENT_GRANTED_BIT;
+        settingsMessage.consentGranted_ = false;
+    }
+
     public final boolean hasSessionTimeout() {
-        if ((this.bitField0_ & 8) != 0) {
+        if ((this.bitField0_ & SESSION_TIMEOUT_BIT) != 0) {
             return true;
         }
         return false;
     }
 
     public final boolean hasConsentGranted() {
-        if ((this.bitField0_ & 4) != 0) {
+        if ((this.bitField0_ & CONSENT_GRANTED_BIT) != 0) {
             return true;
         }
         return false;
     }
 
     public final boolean hasEnabled() {
-        if ((this.bitField0_ & 2) != 0) {
+        if ((this.bitField0_ & ENABLED_BIT) != 0) {
             return true;
         }
         return false;
@@ -87,4 +124,14 @@
     public final int getSessionTimeout() {
         return this.sessionTimeout_;
     }
+
+    public static void setSessionTimeout(SettingsMessage settingsMessage, int i) {
+        settingsMessage.bitField0_ |= SESSION_TIMEOUT_BIT;
+        settingsMessage.sessionTimeout_ = i;
+    }
+
+    public static void clearSessionTimeout(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0_ &= ~SESSION_TIMEOUT_BIT;
+        settingsMessage.sessionTimeout_ = 0;
+    }
 }
